Work started from the Home screen can outlive its view. Location permission handling and the AR permission check run until the fragment itself is destroyed, and the tracker button's routing runs even longer. A late result can therefore act on a destroyed view or navigate after the user has moved on. A progress dialog still showing at that point also stays up, and the user cannot close it.

Once the Home view is gone, pending work from these three actions should stop silently, and the dialog should be dismissed. A location request made without a view should do nothing. Behaviour while the view exists stays the same.

Apart from the follow area toggle, the fragment starts three pieces of user-driven work in scopes that live longer than its view. requestLocationPermissions launches both its granted and its denied branch in the fragment's own lifecycleScope, and the AR click handler does the same with CheckPermissionLambda. The tracker handler goes further and launches TerminalStateRouter in the viewModelScope of homeViewModel. The existing comments say as much: one notes that the work is cancelled with the fragment and not just its view, another that it is not cancelled with the view.

That matters because a fragment and its view do not have the same lifetime. When a fragment goes onto the back stack through a replace transaction, onDestroyView runs but the fragment instance survives, so its lifecycleScope stays active. Any of these coroutines that is suspended at that moment resumes later with no view underneath it. The location callback passes its Boolean to a new LocationPermissionHandler built around this fragment, and that handler probably touches the binding or the snackbar, which is only safe while a view exists.

The snackbar shows the problem well. onDestroyView dismisses it and sets the field to null, which is correct for a snackbar that is already on screen. If a location result arrives afterwards and its handler stores a new snackbar in the same field, nothing clears that one until another view is created and destroyed. The cleanup is sound, but it can run before the work it is meant to clean up after.

For the tracker, suppose a tap starts TerminalStateRouter, the router suspends, and the user leaves Home before it picks a screen. Under the present lines the coroutine carries on, openTracker reports go_to_tracker and then calls mainRouter.navigateTo(screen, true), so the tracker opens on top of wherever the user went. With the work bound to the view, the coroutine is cancelled when the view is destroyed, and neither the report nor the navigation happens. If the user stays on Home, both happen as they do today.

AR behaves in a similar way. If granted arrives as true after the view has been destroyed, the present code still navigates to RootFragmentFactory.AR. Under the new code the waiting coroutine is already cancelled, so onArResult should not be reached. The system permission prompt does not by itself destroy the fragment's view, so the ordinary sequence of tap, grant and open is unaffected. The go_to_ar report keeps its place before the check and still counts attempts.

I want the same rule in all these places, so I add one private helper, launchWhileViewExists, which launches its block in the current view's lifecycle scope. The block keeps a CoroutineScope receiver, exactly as a lambda given to launch has, so the with(...) { invoke() } calls resolve as they do now. The view's lifecycleScope also uses the immediate main dispatcher, as the fragment's does, so a block that never suspends still completes during the call.

The helper cannot simply read viewLifecycleOwner, because that getter throws when the fragment has no view. requestLocationPermissions is called from HomeClickAction and from CheckLocationPermissionContinuation, and the second is a continuation that may well resume at an awkward moment. Reading viewLifecycleOwnerLiveData.value gives null instead, and the helper then returns without launching. A location request with no view therefore changes from running its handler to doing nothing, which is the one difference a caller could notice directly.

One alternative is to keep the scopes and test for a view just before each navigation or handler call. That is weaker: if the user leaves Home and comes back, a new view exists, so a stale tap from the old view would pass the test and still navigate. Cancellation ties each action to the view in which it started. It also leaves LocationPermissionHandler and TerminalStateRouter alone, with no extra check needed in either.

Stopping work early has a consequence for progressDialog. It is built with setCancelable(false), and its comment says that whoever shows it must dismiss it. If the code responsible for dismissing it is among the coroutines that now stop with the view, the dialog would block the user with no way out. Even today it can be left showing if the view is destroyed first, so onDestroyView has to dismiss it.

Calling progressDialog.dismiss() there directly would be wrong, because the property is lazy and the first access inflates a layout and creates a Dialog. Most visits may never need one. I keep the Lazy instance in its own private property and check isInitialized() before touching the dialog. The progressDialog property keeps its name, type and visibility, so other code reads it as before. Dismissing a dialog that is not showing is harmless, and the same instance can be shown again for a later view.

Two points still have to be checked in the collaborators. Cancellation only helps if they suspend cooperatively, so CheckPermissionLambda should deliver its result inside the calling coroutine and not through a scope of its own. TerminalStateRouter also receives the view model, so I need to confirm that it only chooses a screen and has no model update that must finish after the user leaves. It probably just reads state, since its callback hands over a MoveCameraAction.

Tests should hold each action at a suspension point, destroy the view while keeping the fragment, and then release it: no location handling, no AR navigation, and neither the tracker report nor its navigation. The same actions with the view alive should still produce their current results. Another case should call requestLocationPermissions without a view and expect no exception and no handler call. For the dialog, one test should show it and destroy the view, expecting it to be dismissed, and another should destroy the view without ever using it, expecting that none is built.

@@ -4,8 +4,10 @@
  * helper object that receives this fragment. Location permission state is read from the platform
  * when needed. Each result goes to a suspend callback that forwards it to a fresh
  * LocationPermissionHandler. View-scoped coroutines start launch work, resume-bound collectors,
- * last-events collection, permission setup and a collector of userFlow values. The snackbar is
- * dismissed and cleared when the view is destroyed.
+ * last-events collection, permission setup and a collector of userFlow values. Work started by a
+ * location request, the AR button or the tracker button is bound to the view as well, so it stops
+ * once the user has left the screen. When the view is destroyed, the snackbar is dismissed and
+ * cleared, and the progress dialog is dismissed if it was ever built.
  */
 package ru.fennenia.skif.features.home_feature.presentation
 
@@ -25,6 +27,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.DefaultRoute
@@ -85,20 +88,27 @@
     internal val lastEventsViewModel by viewModels<LastEventsViewModel>()
 
     /**
-     * Built on first access only, so the fragment must be attached then; later accesses reuse the
-     * same dialog.
-     */
-    internal val progressDialog: Dialog by lazy {
+     * Held separately from progressDialog so that onDestroyView can check whether the dialog was
+     * ever built without building it.
+     */
+    private val progressDialogDelegate = lazy {
         val context = requireContext()
         val dialog = Dialog(context)
         dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_progress_regular, null))
-        // Back presses and outside taps cannot close it, so whoever shows it must dismiss it.
+        // Back presses and outside taps cannot close it, so whoever shows it must dismiss it;
+        // onDestroyView does so if it is still showing when the view goes away.
         dialog.setCancelable(false)
         // A color value of 0 is fully transparent, so only the inflated progress layout is
         // visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         dialog
     }
+
+    /**
+     * Built on first access only, so the fragment must be attached then; later accesses reuse the
+     * same dialog.
+     */
+    internal val progressDialog: Dialog by progressDialogDelegate
 
     override val route: Int
         get() = R.id.homeFragment
@@ -128,12 +138,22 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Launched in the fragment's lifecycleScope, so it is cancelled when the fragment
-            // itself is destroyed, not just its view.
-            lifecycleScope.launch { with(NotifyGrantedLambda(locationPermissionCallback)) { invoke() } }
+            // Both branches are bound to the view, so the handler never runs for a view that has
+            // been destroyed in the meantime.
+            launchWhileViewExists { with(NotifyGrantedLambda(locationPermissionCallback)) { invoke() } }
         } else {
-            lifecycleScope.launch { with(DeniedResultReporter(locationPermissionCallback)) { invoke() } }
-        }
+            launchWhileViewExists { with(DeniedResultReporter(locationPermissionCallback)) { invoke() } }
+        }
+    }
+
+    /**
+     * Launches the block in the lifecycle scope of the current view, so it is cancelled when that
+     * view is destroyed and does not carry over to a later one. Does nothing when there is no view.
+     */
+    private fun launchWhileViewExists(block: suspend CoroutineScope.() -> Unit) {
+        // viewLifecycleOwner throws without a view, while the LiveData simply holds null.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        viewOwner.lifecycleScope.launch(block = block)
     }
 
     override fun onDestroyView() {
@@ -142,6 +162,11 @@
         // destroyed view.
         snackbar?.dismiss()
         snackbar = null
+        // The work that would have dismissed the dialog may have been cancelled with the view, and
+        // the user cannot close it. The check avoids building a dialog only to dismiss it.
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,8 +196,9 @@
             // Navigates to AR only when granted; a denial does nothing here.
             val onArResult: suspend (Boolean) -> Unit = { granted -> if (granted) mainRouter.navigateTo(MoveCameraAction(RootFragmentFactory.AR), true) }
             // Fine location and camera are requested together; the combined result goes through
-            // GrantedResultReporter to onArResult.
-            lifecycleScope.launch { with(CheckPermissionLambda(this@HomeFlowFragment,
+            // GrantedResultReporter to onArResult. The check is bound to the view, so a late grant
+            // does not open AR after the user has left this screen.
+            launchWhileViewExists { with(CheckPermissionLambda(this@HomeFlowFragment,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA),
                 { GrantedResultReporter(onArResult)(it) }
             )) { invoke() } }
@@ -185,10 +211,10 @@
                 MetricaReporter.report("go_to_tracker", null)
                 mainRouter.navigateTo(screen, true)
             }
-            // Runs in viewModelScope, so it is not cancelled with the view; TerminalStateRouter
-            // picks the screen, and the event is reported only when openTracker actually
-            // navigates.
-            model.viewModelScope.launch { TerminalStateRouter(model) { openTracker(it) }() }
+            // Bound to the view and not to viewModelScope, so a tap is dropped if the user leaves
+            // before a screen is chosen; TerminalStateRouter picks the screen, and the event is
+            // reported only when openTracker actually navigates.
+            launchWhileViewExists { TerminalStateRouter(model) { openTracker(it) }() }
         }
 
         // map settings button click listener
